When a list opens a video, the nav bar says "视频" until the video has loaded, even though the caller usually already knows the title. If the loaded video comes back without a title, the nav goes blank. Callers should be able to pass the title they already have. It should show at once and stay until the video's own title arrives. The existing way of opening by id alone must keep working.

Today the activity takes only an id in its intent. In onInit it calls showNavBar("视频", true). Later VideoCallback replaces that with showNavBar(model.getTitle(), true) each time a copy of the video arrives. The first copy probably comes from the cache and the second from the network. Between opening and the first result, the user sees a generic label for a video whose title the previous screen was already showing. When getTitle() is null or empty, the callback passes that straight to the nav and the label disappears.

I want an optional title extra. I'll add a second open($, id, title) that puts the title into the intent under its own key when it is not null. The existing open($, id) delegates to it with null, so it builds the same intent as before. Callers such as the test that opens VideoActivity with an item id are untouched. I'm keeping the signature of the two-argument open, because other screens probably call it.

To choose the label, I'll write one small helper, navTitle, used both in onInit and in the callback. It prefers the video's own title, then the title passed in the intent, then "视频". I considered storing the passed title in a field during onInit. Reading it from getIntent() inside the helper keeps the rule in one place and avoids another piece of state next to model. It also means onInit and the callback cannot disagree about the fallback.

Edge cases. An empty passed title counts as absent, so the nav never shows a blank label and falls back to "视频". A null or empty model title also counts as absent. That is a visible difference: today such a video blanks the nav, and afterwards it keeps the passed title or "视频". A non-empty model title always wins, exactly as now. The failure path, lock(), and the share button are unaffected. A test should open with an id and a title and check the nav before and after the load. It should also open with an id only and check that "视频" still shows first.

Two examples. Take open($, "202", "函数入门"). Today the nav shows "视频", then the loaded title. With the new lines it shows "函数入门" from the start, then the loaded title if that title is non-empty. Now take open($, "202") for a video whose getTitle() returns "". Today the nav goes from "视频" to an empty label. With the new lines it stays at "视频", because there is no passed title to fall back on.

@@ -27,6 +27,7 @@
 public class VideoActivity extends BaseMainActivity {
 
     private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
 
     @MQBindElement(R.id.tab_bar_video)
     ProElement tab_bar_video;
@@ -36,8 +37,16 @@
     VideoModel model;
 
     public static void open(BaseActivity $, String id) {
+        open($, id, null);
+    }
+
+    /** Opens the video with a title the caller already knows; the nav shows it until the video loads. */
+    public static void open(BaseActivity $, String id, String title) {
         Intent intent = new Intent($, VideoActivity.class);
         intent.putExtra(KEY_ID, id);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         $.startActivityAnimate(intent);
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     protected void onInit() {
-        showNavBar("视频", true);
+        showNavBar(navTitle(null), true);
         getNavBar().setRightText("分享");
         getNavBar().setRightTextClickListener(e -> {
             if (model != null) {
@@ -74,13 +83,22 @@
         unlockWithCoins(model.getId(), () -> VideoService.create($).loadVideoWithCache(model.getId(), false, new VideoCallback()));
     }
 
+    /** The nav title: the video's own title, else the one passed to open, else the default. */
+    private String navTitle(String videoTitle) {
+        if (videoTitle != null && !videoTitle.isEmpty()) {
+            return videoTitle;
+        }
+        String passed = getIntent().getStringExtra(KEY_TITLE);
+        return passed != null && !passed.isEmpty() ? passed : "视频";
+    }
+
     /** Each copy of the video goes to both tabs; the first also loads the thumbnail. */
     class VideoCallback implements ResultCallback {
         @Override
         public void onResult(Result result) {
             if (result.isSuccess()) {
                 model = result.getData(VideoModel.class);
-                showNavBar(model.getTitle(), true);
+                showNavBar(navTitle(model.getTitle()), true);
                 videoFragment.setArticle(model, result.isFirst());
                 textFragment.setArticle(model);
             } else {
